Redeeming a gift card spends the points the moment the button is tapped. A well-formed address with a typo passes the email check, so 50000 points are gone and the confirmation mail goes to someone else. A second quick tap can spend the points twice.

Before anything is spent, the user should see the address, the cost and the points left over, and then either agree, go back to correct the email, or dismiss the question. One agreement must spend the points once. The question may close when the screen is rebuilt. The invalid email and not-enough-points responses stay as they are.

Today the click path is direct. Once `isEmailValid(email)` and `isEnoughCredits(balance)` both hold, the listener calls `makeRedeem()`, which subtracts 50000 through `Prefs.BalancePrefs.addBalance`, shows the thank-you toast and calls `activity?.onBackPressed()`. The user has no chance to look again at what was typed, and nothing in this path gives the points back afterwards.

The email check can only judge the form of the address. An address with one wrong letter is still well formed, so it passes and the points are spent on a reward whose confirmation goes to the wrong mailbox. A stricter pattern would not help, because no pattern knows which address the user meant. Only the user can tell, so the address has to be put in front of them before the balance changes.

The second weakness is repetition, and the comment in `makeRedeem` admits it: nothing there prevents a second tap from running again. If two taps are handled before the screen goes away, a balance of 120000 drops to 70000 and then to 20000, because the second tap still finds at least 50000 points. A question between the tap and the spending is a natural place to deal with this too, provided that the question itself cannot be answered twice.

I put the question in a new `confirmRedeem(email, balance)` and call it where the listener calls `makeRedeem()` now. Both checks therefore still run first and in the same order, and the `onNotEnoughPoints` branch is untouched. `makeRedeem` keeps its name, signature, toast and back navigation. I could show the dialog inside `makeRedeem` instead, but then a function that spends points would sometimes only ask, and it would need the email and the balance as parameters. Disabling the button after the first tap would cure the repetition but do nothing for the mistyped address.

For the dialog I use `android.app.AlertDialog`, which is part of the platform, so the only new import is that class. A separate confirmation screen with its own layout would be heavy for one sentence and two buttons. The texts are literals in the code, as the existing toast text is. The message names the address, the cost and the remainder, which is `balance - REDEEM_COST`. The number 50000 would now be needed in the check, the subtraction and the message, so I give it one private constant. Its value does not change, and exactly 50000 points is still enough.

Take a balance of 62000 and a valid address. Under the present lines, one tap leaves 12000 at once and the screen goes back. Under the new lines, the same tap leaves the balance at 62000 and shows the address, a cost of 50000 and 12000 points left. Choosing "Redeem" then brings the balance to 12000, followed by the same toast and the same back navigation. With a balance of 49999 the outcome is the same before and after: `isEnoughCredits` returns false and the host's `onNotEnoughPoints` is called without any question.

There are two ways to double up, and each needs its own guard. Two quick taps on the redeem button could stack two dialogs, so `confirmRedeem` returns early while `confirmDialog` is showing. Two quick taps on "Redeem" could queue the click listener twice before the dialog is dismissed. The listener therefore acts only while `confirmDialog` is non-null, and clears the field before it calls `makeRedeem`. A second queued click finds null and does nothing. `makeRedeem` itself still subtracts on every call, so its comment has to say that the protection lies in `confirmRedeem`.

Declining has to be cheap. "Change email" moves the focus back to the email field, because the likeliest reason to decline is that the address looks wrong. The back key closes the dialog through the platform's default behaviour and leaves both the balance and the screen alone. A new tap on the redeem button then starts over, since a dismissed dialog no longer reports `isShowing`.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I override `onDestroyView` to dismiss it and clear the field, which covers rotation and any navigation away while the question is open. I considered saving the pending question and showing it again after rotation, but that adds stored state for very little gain: nothing has been spent, and one tap brings the question back. The remainder in the message comes from the balance read at the tap. It would be out of date only if the points changed while the dialog is open, which is probably rare, and the subtraction works on the stored balance in any case.

For the host nothing changes. `MainActivity` implements `RedeemFragment.Callback` and fills the `ARG_IMG_RES` argument, and both keep their shape. A test should pin down that a tap with 62000 points leaves the balance alone until "Redeem" is chosen, that it is 12000 afterwards, and that declining keeps 62000. It should also invoke the positive button's listener twice and expect a single subtraction, and check that destroying the view with the question open closes the dialog.

@@ -2,10 +2,12 @@
  * Redeems one gift card. The background image comes from the ARG_IMG_RES argument. The button
  * first checks the typed email against a pattern, then checks the balance in Prefs.BalancePrefs
  * against 50000. An invalid email shows a toast, and too few points calls the host's
- * onNotEnoughPoints. Otherwise makeRedeem subtracts 50000, shows a toast and goes back.
+ * onNotEnoughPoints. Otherwise confirmRedeem shows the email, the cost and the points left, and
+ * only when the user agrees does makeRedeem subtract 50000, show a toast and go back.
  */
 package com.velvofen.nonmoveably.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -25,7 +27,15 @@
 
     companion object {
         val ARG_IMG_RES = "ARG_IMG_RES"
+
+        private const val REDEEM_COST = 50000
     }
+
+    /**
+     * The last question shown by confirmRedeem. It is null before the first one, after the user
+     * has agreed and after the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The host must implement Callback. If it does not, this field stays unset and the
@@ -59,7 +69,7 @@
             // email toast.
             if (isEmailValid(email)) {
                 if (isEnoughCredits(balance)) {
-                    makeRedeem()
+                    confirmRedeem(email, balance)
                 } else {
                     callback.onNotEnoughPoints()
                 }
@@ -79,10 +89,42 @@
         return matcher.matches()
     }
 
+    private fun confirmRedeem(email: String, balance: Int) {
+        // A second quick tap on the redeem button must not stack another question.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle("Redeem reward?")
+                .setMessage("Confirmation will be sent to $email.\n\n" +
+                        "Cost: $REDEEM_COST points\n" +
+                        "Points left: ${balance - REDEEM_COST}")
+                .setPositiveButton("Redeem") { _, _ ->
+                    // Cleared first, so a second queued click on this button does nothing.
+                    if (confirmDialog != null) {
+                        confirmDialog = null
+                        makeRedeem()
+                    }
+                }
+                .setNegativeButton("Change email") { _, _ ->
+                    view?.findViewById<EditText>(IdValues.reddem_email)?.requestFocus()
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun makeRedeem() {
-        // Example: a balance of 62000 becomes 12000. Nothing here prevents a second tap from
-        // running again.
-        Prefs.BalancePrefs.addBalance(-1 * 50000)
+        // Example: a balance of 62000 becomes 12000. Every call subtracts again, so
+        // confirmRedeem makes sure that one agreement leads to one call.
+        Prefs.BalancePrefs.addBalance(-1 * REDEEM_COST)
 
         Toast.makeText(activity, "Thank you, you have successfully redeem reward. Wait for confirmation on the mail!", Toast.LENGTH_SHORT).show()
         activity?.onBackPressed()
@@ -90,8 +132,8 @@
 
 
     fun isEnoughCredits(balance: Int): Boolean {
-        // Exactly 50000 is enough.
-        return balance >= 50000
+        // Exactly REDEEM_COST is enough.
+        return balance >= REDEEM_COST
     }
 
 }
